The follow-up form can submit values that its own rules should keep out. If someone enters a customer phone and then switches to the visit type that takes no phone, the phone row disappears, but the number is still sent with the visit. A note or a required phone made only of spaces also passes as filled in.

A visit should carry a customer phone only when its type calls for one, and blank text should count as missing, with the existing prompts. Otherwise records end up with numbers nobody meant to attach and notes that say nothing. Other text should be sent as typed.

The visit type decides two things about the customer phone on this screen. In the type dialog's callback, key "0" sets linUserPhone to GONE and any other key sets it to VISIBLE. On submit, the condition visitType != "0" decides whether an empty phone is refused. A third decision ought to follow the same rule and does not: whether the phone goes out with the visit at all.

The cause is the unconditional assignment in the submit branch. visitMobile takes binding.userPhone.text.toString() for every type, and the comment beneath it says outright that the text is read even when its row is hidden. Hiding the row changes only its visibility and leaves the text in the box alone. The setVisitMobile getter then returns whatever the field holds, and the header comment says presenter.submitVisit reads the fields through these getters.

Take a user who picks a type with key "1", types 5550100 and then changes the type to key "0". The row vanishes. On submit, visitMobile becomes "5550100", the left side of the phone condition is false, and nothing stops the number. The visit carries a phone that is no longer on the screen, so the user has no cue to remove it. With the new lines the same steps leave visitMobile as the empty string.

An empty string is a safe value for that case. A user who picks key "0" straight away and never touches the phone box already submits an empty visitMobile today, so the presenter receives nothing it could not receive before. I do not need a null or a special marker, and the getter keeps its return type.

The obvious alternative is to clear the box in the dialog callback whenever key "0" is chosen. I prefer not to, because it destroys input on what may be a slip. Someone who taps the wrong type and corrects it would have to type the number again, whereas today it is still there when the row comes back. Deciding at submit time keeps that convenience and still guarantees the outcome, since it looks at the type that is finally chosen, not at the path that led to it.

I also want the rule about key "0" to stand in one place. At present it is written once as an equality in the callback and once as an inequality in the submit condition, with a comment promising that the two match. Adding a third comparison for the submitted number would make that promise harder to keep. A small private predicate can answer whether the chosen type takes a phone, and the row, the check and the number can all ask it. The comment about the two rules matching then has no job left.

The second weakness sits in the same submit checks. Both the note and the phone are tested with TextUtils.isEmpty, which is true only for null or zero-length text. A note of three spaces has length three, so it passes the check that exists to demand a note. The same goes for a phone of two spaces under key "1". Using isBlank on both strings refuses these with the prompts already in place, 请输入备注 and 请输入客户电话. It also covers the full-width space that Chinese input methods commonly produce, because Kotlin counts that character as whitespace.

I considered trimming the text before storing it, which would catch the blank cases as well. That would also alter notes and phones that are accepted today, for instance a note that ends in a line break. The fault lies in what counts as filled in, not in how real text is stored, so the check changes and the stored text stays as typed. A note such as " called back " still goes out with its spaces.

The blank check on the phone has to stay tied to the predicate. The phone value is now empty for key "0", so an unconditional isBlank would refuse every such visit. With the predicate in front, key "0" skips the check and any other key faces it. Before a type is chosen visitType is empty, and the predicate treats that as a type that takes a phone, just as the inequality does now. The row is only updated from the dialog callback, after the new key is stored, so its state before any choice does not change.

Some comments need to move with the behaviour. The remark that the phone is read even when hidden becomes false and has to go. The header should say that the type decides whether a phone is carried and that the field is left empty otherwise. A short remark on the visitMobile field and on its getter is worthwhile too, because the getter can now return something different from what the box contains, and a reader comparing the two would otherwise be puzzled.

For callers the effect is narrow. The injection component only receives the activity for member injection, and nothing about that alters. The presenter calls the same getters with the same types. The differences it can notice are an empty phone where a leftover number used to arrive, and no submission at all for a blank note or a blank required phone. Whether the server ever made use of a number sent with key "0" should probably be checked, but a form that hides the row gives no sign that it is wanted.

A test should pin the switch in both directions. Key "1", a number, then key "0" must yield an empty setVisitMobile after submit. Going back to key "1" must show the row with the number still in it, and submitting then must yield that number unchanged. Beyond that, a note of spaces and a phone of spaces under key "1" must each be refused with their own prompt, a blank phone box under key "0" must not block the visit, and a note with surrounding spaces must come out exactly as entered.

@@ -2,8 +2,10 @@
  * Records a follow-up visit for a house, with a visit type, an evaluation, a date, a note and, for
  * some types, a customer phone. initView reads the house id and type, shows today's date, builds
  * the date picker and asks the presenter for the option lists, which come back in getVisitInfo.
- * The type and evaluation dialogs store the chosen keys. On submit the form is validated and
- * copied into fields, and presenter.submitVisit then reads them back through the set getters.
+ * The type and evaluation dialogs store the chosen keys. The chosen type also decides whether the
+ * visit carries a customer phone. On submit the form is validated and copied into fields, with the
+ * phone left empty for a type that takes none, and presenter.submitVisit then reads them back
+ * through the set getters.
  */
 package com.alsalio.crm.ui.view.second
 
@@ -41,6 +43,10 @@
     private var visitType: String = ""
     private var evaluateTypeId: String = ""
     private var visitData: String = ""
+    /**
+     * The phone that goes out with the visit. It can differ from the text in the phone box, which
+     * keeps its number while the row is hidden.
+     */
     private var visitMobile: String = ""
     private var visitContent: String = ""
     /**
@@ -91,14 +97,7 @@
                         override fun onItemSelect(key: String, name: String) {
                             binding.visitType.text = name
                             visitType = key
-                            // Key "0" hides the customer phone row and any other key shows it.
-                            // This matches the submit rule that asks for a phone only when the
-                            // type is not "0".
-                            if (visitType == "0") {
-                                binding.linUserPhone.visibility = View.GONE
-                            } else {
-                                binding.linUserPhone.visibility = View.VISIBLE
-                            }
+                            updatePhoneRow()
                         }
 
                     }
@@ -129,14 +128,16 @@
                     return
                 }
                 visitContent = binding.visitContent.text.toString()
-                if (TextUtils.isEmpty(visitContent)) {
+                // A note made only of spaces or line breaks counts as missing. Any other note is
+                // submitted exactly as typed.
+                if (visitContent.isBlank()) {
                     ToastUtils.showShort("请输入备注")
                     return
                 }
-                visitMobile = binding.userPhone.text.toString()
-                // The phone text is read even when its row is hidden, but it is required only for
-                // types other than "0".
-                if (visitType != "0" && TextUtils.isEmpty(visitMobile)) {
+                visitMobile = readCustomerPhone()
+                // The phone is always empty for a type that takes none, so the check applies only
+                // to the other types.
+                if (takesCustomerPhone() && visitMobile.isBlank()) {
                     ToastUtils.showShort("请输入客户电话")
                     return
                 }
@@ -145,6 +146,37 @@
             }
 
         }
+    }
+
+    /**
+     * Whether a visit of the chosen type carries a customer phone. Only key "0" takes none. The
+     * phone row, the submit check and the submitted number all follow this one rule.
+     */
+    private fun takesCustomerPhone(): Boolean {
+        return visitType != "0"
+    }
+
+    /**
+     * Shows the customer phone row for a type that takes a phone and hides it otherwise. A number
+     * already typed stays in the box, so it comes back if the user returns to such a type.
+     */
+    private fun updatePhoneRow() {
+        if (takesCustomerPhone()) {
+            binding.linUserPhone.visibility = View.VISIBLE
+        } else {
+            binding.linUserPhone.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The phone to submit. The box is ignored for a type that takes no phone, because it can still
+     * hold a number typed for a type chosen earlier.
+     */
+    private fun readCustomerPhone(): String {
+        if (!takesCustomerPhone()) {
+            return ""
+        }
+        return binding.userPhone.text.toString()
     }
 
     private fun initTimePicker() {
@@ -221,6 +253,9 @@
         return evaluateTypeId
     }
 
+    /**
+     * Empty after a submit whose type takes no customer phone, whatever the phone box still holds.
+     */
     override fun setVisitMobile(): String {
         return visitMobile
     }
